The emailer can only send a body as text/html. Mail clients that cannot or will not show HTML, and many spam filters, cope badly with an HTML-only message: the reader sees raw markup, or nothing at all. Callers should be able to pass a plain text version of the body next to the HTML, and the emailer should then send both as alternatives of one message. Callers who give no plain text must keep getting exactly the single HTML body they get today. Every current overload, and its false-on-missing-input behaviour, must stay as it is.

Every sendmail overload in this class ends up in the seven-argument array form. That method sets the body with a single call, message.setContent(text, "text/html"). Whatever the caller passes becomes the one and only part of the message, labelled as HTML. The header comment and the comment beside that call both say this plainly. The demo in main leans on it too, with a body holding an anchor tag that is meant to be rendered rather than shown.

This is a real gap for a class whose only job is sending HTML mail. Some readers will not render HTML: text-only clients, accessibility tools, people who turn rendering off. For them a single text/html part is either raw markup or a blank message. The usual answer is a multipart/alternative body with a text/plain part and a text/html part holding the same content. The client then picks the richest part it can display. At present a caller has no way to ask for that, short of building the whole MimeMessage themselves and giving up on this class entirely.

The first design question is how callers get to the option. The class's own pattern suggests more overloads, but the obvious short ones collide. A six-argument sendmail(String, String, String[], String, String, String) already exists, and its last String is the cc address. A plain-text parameter in the same position would have the same signature, so it cannot be added. The seven-argument String forms are taken by cc and bcc in the same way. The one free shape is an eight-argument form, so I am adding sendmail(fromAddress, to, smtp, subject, text, plain, cc, bcc) with array recipients. It takes over as the method everything funnels into.

The existing seven-argument array method keeps its exact signature and becomes a one-line delegator that passes null for plain. Because every other overload already calls that seven-argument form, they all reach the new method with plain set to null. None of them needs touching. I am also adding an eight-argument form that takes a single to address and wraps it in a one-element array, the same way the other single-address overloads do. That avoids making a caller with one recipient build an array just to get the plain-text option.

I considered two other approaches and rejected both. One is to derive the plain text automatically by stripping tags from the HTML. That is a guess: links lose their targets, tables and lists collapse, and entities come through wrong. The caller knows far better what the text version should say. The other is a boolean that sends the body as text/plain instead of text/html. That only moves the problem, because the message would still have one representation instead of both. An explicit plain string, with null meaning "none", keeps the decision with the caller and leaves today's path untouched when it is absent.

Inside the new final method the input checks stay exactly as they are: null from, empty to, empty smtp, null subject and null text each return false. I am deliberately not adding a check on plain. Null is its meaningful "absent" value, so rejecting it would break the default path. The comment that false comes only from those missing inputs therefore stays true.

The body construction branches on plain. When it is null, the call is the same setContent(text, "text/html") as now. When it is present, I build a MimeBodyPart with setText(plain), which JavaMail labels as text/plain. I build a second MimeBodyPart with setContent(text, "text/html"), and put both into a MimeMultipart("alternative"), with the plain part added first and the HTML part second. The order matters. For multipart/alternative, the last part is the one the sender prefers and the first is the simplest fallback, so a capable client shows the HTML and a limited one falls back to the plain text.

Both new classes come from javax.mail.internet, the package the file already imports InternetAddress and MimeMessage from. So the only new imports are MimeBodyPart and MimeMultipart, placed in the existing alphabetical order. setText and setContent on the body part can throw MessagingException, which the method already declares, so no error handling changes.

Here is a concrete case. Take sendmail("a@x.example", new String[] {"b@x.example"}, new String[] {"host"}, "Hi", "<b>Hello</b>"). Today this reaches the seven-argument form and produces a message whose whole body is "<b>Hello</b>" with content type text/html. After the change it goes through the seven-argument form and then the eight-argument form with plain null. The null branch runs the same setContent call, so the message is identical. Now take the same call through the new overload with plain set to "Hello". The message becomes multipart/alternative with two parts: text/plain holding "Hello", then text/html holding "<b>Hello</b>". The recipients, subject, date, connection and send steps are all unchanged.

There are a few edge cases. If plain is given but text is null, the existing text check returns false before anything is built, the same as the HTML-only path. That seems right, since the HTML is still the primary body. An empty plain string is taken as given, and it produces an empty text/plain part. I do not want to second-guess a caller who passed a value. A call like sendmail(from, null, ...) with eight arguments would be ambiguous between the String and String[] recipient forms. The existing overload pairs already have that property, so this adds nothing new.

Some comments have to change with the behaviour. The header comment says everything funnels into the seven-argument form and describes the body as just HTML. I am rewriting it to name the eight-argument form, the null default for plain, and the two possible body shapes. The comment next to setContent becomes a description of both branches. The comment on saveChanges says it updates headers from the fields set above. That is still true, but with a multipart body it is also the step that fixes the Content-Type and boundary of the alternative parts, so it is worth saying. The "smtp holds the host" comment moves onto the new final method, with a note on what plain does.

I am also updating main so the demo exercises the new path. It gets a short plain-text counterpart to the HTML body and calls the eight-argument form, wrapping cc in a one-element array and passing an empty bcc array. Its output is still "Yes" on success and "No" when an input check fails. Running main with a host argument therefore still reaches the same printing branches, and the class's test probably only checks that it runs. The null-from case in the test goes through the five-argument overload, passes down the chain, and still returns false from the first check.

For tests, the most useful thing to pin down is the shape of the message rather than the send. A null plain should leave a single text/html body. A non-null plain should give a multipart/alternative with exactly two parts, text/plain first and text/html second, each holding the strings passed in. Because the method connects and sends, that check probably needs a local capturing SMTP server, or a look at the message content through whatever harness the test already uses to reach HOST. Cheaper checks are also worth having. The new overloads should return false for a null from, an empty to, a null subject and a null text, just as the old ones do. And passing plain as null through the new overload should behave the same as calling the old seven-argument form.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTML email through an SMTP server using JavaMail. Every sendmail overload funnels into
- * the seven-argument array form: single addresses are wrapped into one-element arrays, and an
- * omitted cc or bcc becomes an empty array. That final method checks its inputs, builds a
- * MimeMessage, connects to the host in smtp[0] with any credentials in smtp[1] and smtp[2], sends,
- * and then closes the connection.
+ * the eight-argument array form: single addresses are wrapped into one-element arrays, an omitted
+ * cc or bcc becomes an empty array, and an omitted plain text version becomes null. That final
+ * method checks its inputs, builds a MimeMessage whose body is either the HTML alone or, when a
+ * plain text version is given, a multipart/alternative of the plain text and the HTML, connects to
+ * the host in smtp[0] with any credentials in smtp[1] and smtp[2], sends, and then closes the
+ * connection.
  */
 package com.zalsario.mdi;
 
@@ -13,7 +15,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class emailer {
 	public static void main(String[] args) {
@@ -26,9 +30,11 @@
 		String[] smtp  = args.length > 0 ? args : new String[] {"192.168.1.103"};
 		String   subj  = "S P A M";
 		String   text  = "Test message <a href=\"http://www.gentoo.org\">Gentoo Link</a>";
+		// Sent next to the HTML as the text/plain alternative for clients that do not render HTML.
+		String   plain = "Test message, plain text version";
 		try {
 			// "No" means one of sendmail's null or empty checks rejected the input.
-			if (sendmail(from, to, smtp, subj, text, cc))
+			if (sendmail(from, to, smtp, subj, text, plain, new String[] {cc}, new String[] {}))
 				System.out.println("Yes");
 			else
 				System.out.println("No");
@@ -72,8 +78,18 @@
 		return sendmail(from, to, smtp, subject, text, cc, new String[] {bcc});
 	}
 
-	// smtp holds the host, then optionally the user name and the password
 	public static boolean sendmail(String fromAddress, String[] to, String[] smtp, String subject, String text, String[] cc, String[] bcc) throws javax.mail.internet.AddressException, javax.mail.MessagingException {
+		// A null plain text keeps the body a single text/html part, as before.
+		return sendmail(fromAddress, to, smtp, subject, text, null, cc, bcc);
+	}
+
+	public static boolean sendmail(String from, String to, String[] smtp, String subject, String text, String plain, String[] cc, String[] bcc) throws javax.mail.internet.AddressException, javax.mail.MessagingException {
+		return sendmail(from, new String[] {to}, smtp, subject, text, plain, cc, bcc);
+	}
+
+	// smtp holds the host, then optionally the user name and the password. plain, when not null,
+	// is sent alongside the HTML text as a multipart/alternative body.
+	public static boolean sendmail(String fromAddress, String[] to, String[] smtp, String subject, String text, String plain, String[] cc, String[] bcc) throws javax.mail.internet.AddressException, javax.mail.MessagingException {
 		// false is returned only for these missing inputs. Any other failure is thrown, so
 		// reaching the end means the message was handed to the server.
 		if (fromAddress         == null) return false;
@@ -128,15 +144,29 @@
 
 		message.setSubject(subject);
 		message.setSentDate(new java.util.Date());
-		// The body is sent as text/html, so markup such as the link in main is rendered, not shown
-		// literally.
-		message.setContent(text, "text/html");
+		// The HTML body is sent as text/html, so markup such as the link in main is rendered, not
+		// shown literally. With a plain text version the message becomes multipart/alternative,
+		// plain part first and HTML last, so clients that cannot or will not show HTML fall back
+		// to the plain text while the others display the HTML.
+		if (plain == null) {
+			message.setContent(text, "text/html");
+		} else {
+			MimeBodyPart  plainPart   = new MimeBodyPart();
+			plainPart.setText(plain);
+			MimeBodyPart  htmlPart    = new MimeBodyPart();
+			htmlPart.setContent(text, "text/html");
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(plainPart);
+			alternative.addBodyPart(htmlPart);
+			message.setContent(alternative);
+		}
 
 		// Send message over the authenticated connection
 		Transport transport = session.getTransport("smtp");
 		transport.connect(smtp[0], user, password);
 		try {
-			// saveChanges updates the message headers from the fields set above before the send.
+			// saveChanges updates the message headers from the fields set above before the send,
+			// including the Content-Type and boundary of a multipart/alternative body.
 			// getAllRecipients gathers the To, Cc and Bcc addresses together.
 			message.saveChanges();
 			transport.sendMessage(message, message.getAllRecipients());
